Make background loading in the reader reliable when requests overlap or a load fails. Today every call to startBackgroundLoad runs independently, so two close calls load in parallel, and the first to finish announces updates and hides the loading indicator while the other is still working. If loading throws, the indicator is never hidden and the exception goes unhandled. Overlapping requests should never load at the same time, the newest request must still get fresh data, and listeners should get one set of update events at the end. A failed load should end through the existing load error handling, without update events.

At present startBackgroundLoad launches a new coroutine on viewModelScope for every call. Each coroutine runs loadArticleStep on Dispatchers.IO, posts an ArticleUpdateEvent and a SearchEngineUpdateEvent, and then calls hideLoading on the navigator. Nothing connects one call to another, and nothing handles an exception from loadArticleStep. Both gaps come from treating a load as an isolated job, although all loads share one searchEngine and one loading indicator.

Take two calls where the second arrives while the first is still loading. With the present lines, loadArticleStep runs twice in parallel, and listeners receive two events of each type. The first coroutine to finish also hides the indicator while the other is still working. Its ArticleUpdateEvent reads searchEngine at the moment of posting, so if the engine changed in between, the event can name the new engine although that coroutine's load began under the old one. With the new lines, the second call only sets loadRequestedAgain. The first coroutine then makes a second pass, posts one event of each type and calls hideLoading once.

For the failure case, suppose loadArticleStep throws an IOException with the message "timeout". Today the exception leaves withContext and then the launch block, so neither the events nor hideLoading are reached, and the exception is unhandled in viewModelScope, which on Android normally ends the process. The companion already has onLoadError, which hides loading and logs the message, but startBackgroundLoad never calls it. After the change, the same exception is returned as a value and passed to onLoadError, so loading is hidden, "timeout" is logged and no update event is posted.

I considered cancelling the running job and starting a fresh one, which is the usual answer to overlapping requests. It is weaker here, because cancellation is cooperative. If loadArticleStep is blocking work, which is probably the case given that it is wrapped in Dispatchers.IO, the old call keeps running after cancellation and still overlaps with the new one. Ignoring a second request would be simpler, but the running pass may already have read state that the newer request wants reloaded. Remembering the request and repeating the pass avoids both problems, at the price of waiting for the current pass to finish.

The bookkeeping needs only two booleans, loadRunning and loadRequestedAgain. I check and set them inside the launch block rather than before it, so they are touched only on viewModelScope's main dispatcher, whichever thread calls startBackgroundLoad. There is no suspension point between the last check of loadRequestedAgain and the reset of loadRunning. A request therefore lands either in the current loop or in a new run, and none can slip between the two. Several requests during one pass collapse into one further pass, because that pass starts after all of them.

Cancellation must stay separate from failure. When the view model is cleared, withContext throws CancellationException, and passing that to onLoadError would reach navigator!! when the navigator is probably already detached. I therefore rethrow it and catch only other exceptions. An Error also still propagates as it does today. The finally block resets loadRunning on every exit, so an aborted run cannot block later requests, and each pass clears loadRequestedAgain before it starts, so a stale value does no harm.

When a pass fails but another request is waiting, the loop still makes the next pass, and only the result of the last pass counts. If the first pass fails and the second succeeds, listeners get the normal events and the first error is dropped, since it no longer describes the current state. If the first succeeds and the last fails, onLoadError runs and no events are posted, because the newest request was not met.

The success path keeps its order: ArticleUpdateEvent, then SearchEngineUpdateEvent, then hideLoading. The signature of startBackgroundLoad does not change, so existing callers compile as before. What they can notice is fewer events and fewer hideLoading calls when requests overlap. The class comment and the comment in onLoadError need updating, because the latter now describes a function that this path really calls.

Tests should use a main test dispatcher and a loadArticleStep whose completion they control. They should pin down that two overlapping calls never load in parallel and yield two passes with one event of each type, and that three overlapping calls still yield two passes. They should also check that a failing load hides loading without events, that a call after a failure loads again, and that clearing the view model in the middle of a load never reaches onLoadError.

@@ -2,7 +2,8 @@
  * Holds the reader screen's background work, reporting to a ReaderNavigator. Group saves run as an
  * RxJava chain and background loading as a coroutine. The results go through static companion
  * callbacks that act on the passed model or post events on AppEventBus. Listeners get article and
- * search-engine update events only after loading finishes.
+ * search-engine update events only after loading finishes. Overlapping load requests share one run,
+ * and a run that fails goes to onLoadError instead of posting events.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -11,6 +12,7 @@
 import com.caldedex.data.entity.GroupBean
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,10 @@
 class ReaderViewModel(
     @JvmField val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ReaderNavigator>() {
+
+    // Both flags are touched only on viewModelScope's main dispatcher, so they need no locking.
+    private var loadRunning = false
+    private var loadRequestedAgain = false
 
     /**
      * Both flags default to false and are passed unchanged to onGroupInsertResult, together with
@@ -42,11 +48,27 @@
         )
     }
 
+    /**
+     * Loads in the background and then notifies listeners. A call made during a running load makes
+     * that run load once more before it reports, so loads never overlap.
+     */
     fun startBackgroundLoad() {
         viewModelScope.launch {
-            // withContext suspends until loadArticleStep returns, so the events below are posted
-            // only after loading ends, back on viewModelScope's main dispatcher.
-            withContext(Dispatchers.IO) { loadArticleStep() }
+            if (loadRunning) {
+                loadRequestedAgain = true
+                return@launch
+            }
+            loadRunning = true
+            val failure = try {
+                runRequestedLoads()
+            } finally {
+                loadRunning = false
+            }
+            if (failure != null) {
+                onLoadError(this@ReaderViewModel, failure)
+                return@launch
+            }
+            // Every requested load has ended here, back on viewModelScope's main dispatcher.
             AppEventBus.post(ArticleUpdateEvent(searchEngine))
             AppEventBus.post(SearchEngineUpdateEvent())
             // The !! throws if no navigator is attached when loading finishes.
@@ -54,12 +76,33 @@
         }
     }
 
+    // Repeats the load while new requests came in, and returns the failure of the last pass only.
+    private suspend fun runRequestedLoads(): Exception? {
+        var failure: Exception?
+        do {
+            loadRequestedAgain = false
+            failure = loadOnce()
+        } while (loadRequestedAgain)
+        return failure
+    }
+
+    private suspend fun loadOnce(): Exception? =
+        try {
+            withContext(Dispatchers.IO) { loadArticleStep() }
+            null
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
 
         @JvmStatic
         fun onLoadError(model: ReaderViewModel, e: Throwable) {
-            // Hides loading before logging the message, mirroring the end of startBackgroundLoad
-            // without posting events.
+            // Ends a failed startBackgroundLoad run: hides loading before logging the message, and
+            // posts no events.
             model.navigator!!.hideLoading()
             LogUtils.e(e.message)
         }
